The preset deletion tests do not check their own starting state. They ignore what the adds answer and never read the lists before deleting. As a result, the claims that a duplicate preset 7 is kept and that eve's preset 3 "is still removed" can pass without ever being exercised. The tests should confirm the state they delete from, so a regression in add or delete cannot hide.

Both deletion tests set up their users by calling add and throwing the response away. In deleteRemovesEveryPresetWithThatIdentifier, dan gets presets 7, 8 and 7 again. The comment says the second 7 is kept as a duplicate and that one delete removes both copies. The only checks, though, are that the delete answers "[true]" and that the list afterwards is "[8]". In nothingDeletedAnswersFalseAndUnknownUserFails, eve gets preset 3 the same way. Apart from the 500 case for "nobody", the only checks are the false answers and a final "[]".

That leaves the tests unable to tell the behaviour they describe from several broken ones. Suppose add quietly deduplicated. Dan's list before the delete would be [7, 8] instead of [7, 8, 7]. Deleting 7 would still leave "[8]", so the test would pass without any duplicate ever existing. Suppose instead add(3, "eve") failed and answered "[false]". Eve's list would stay empty. delete(9) would still answer "[false]". delete(3, "eve", "nobody") would answer "[false]" anyway because of the unknown user. The final presets would be "[]". Every assertion passes, yet nothing shows that eve's preset was removed despite the failure for "nobody".

The fix is to pin each precondition where the test relies on it. Every add answer gets asserted as "[true]", matching how addedPresetIsAppendedToEachNamedUser already checks its adds. Dan's list gets read back as "[7, 8, 7]" before the delete, which makes the duplicate real and also confirms append order. Eve's list gets read as "[3]" right after the delete of 9. That check does double duty: it shows the add landed, and it shows that a delete which finds nothing leaves the existing preset in place. I considered moving these checks into the add helper itself. I am not doing that, because the 500 case calls add for "nobody" and inspects the failing response, so the helper must keep returning the raw response.

One further case is worth adding in the dan test. Once both copies of 7 are gone, a second delete of 7 finds nothing and should answer "[false]", with the list still "[8]". This ties the "nothing deleted answers false" rule to a user whose list is not empty, so false is not just the answer for an empty list. Eve's test stays as it is after that point. Its final "[]" now means something, because "[3]" was established just before.

With the new lines and a correct server, dan's adds each give "[true]", presets("dan") gives "[7, 8, 7]", delete(7) gives "[true]" and then "[8]", and a second delete(7) gives "[false]" with "[8]" unchanged. For eve, add(3) gives "[true]", delete(9) gives "[false]", and presets("eve") gives "[3]" before the mixed delete takes it to "[]". No existing assertion is loosened or dropped, and each test still touches only its own user, so the per-user isolation the file relies on holds.

@@ -97,20 +97,25 @@
 
     @Test
     void deleteRemovesEveryPresetWithThatIdentifier() throws Exception {
-        add(7, "dan");
-        add(8, "dan");
+        assertEquals("[true]", add(7, "dan").body());
+        assertEquals("[true]", add(8, "dan").body());
         // The second preset 7 is kept as a duplicate, and a single delete of 7 removes both
         // copies.
-        add(7, "dan");
+        assertEquals("[true]", add(7, "dan").body());
+        assertEquals("[7, 8, 7]", presets("dan"));
         assertEquals("[true]", delete(7, "dan").body());
+        assertEquals("[8]", presets("dan"));
+        // With no 7 left, deleting it again finds nothing and answers false, leaving 8 alone.
+        assertEquals("[false]", delete(7, "dan").body());
         assertEquals("[8]", presets("dan"));
     }
 
     @Test
     void nothingDeletedAnswersFalseAndUnknownUserFails() throws Exception {
-        add(3, "eve");
-        // A delete that finds nothing answers false.
+        assertEquals("[true]", add(3, "eve").body());
+        // A delete that finds nothing answers false and leaves the existing preset in place.
         assertEquals("[false]", delete(9, "eve").body());
+        assertEquals("[3]", presets("eve"));
         // eve's preset 3 is still removed (her list is "[]" below), but the unknown user makes the
         // answer false.
         assertEquals("[false]", delete(3, "eve", "nobody").body());
